In the report screen, once a reason row is tapped there is no way to go back to having no reason chosen. Tapping the same row again just re-selects it. Users who tap a reason by mistake should be able to tap it again to clear it.

Each of the four reason rows does the same thing in onClick. It calls check() to reset all four boxes to unchecked with the weixuanzhong image, then sets type to that row's number from 1 to 4, and marks its own box with xuanzhong. A second tap on the already-chosen row runs the same steps and ends in the same state, so the selection can only move to another reason, never back to type 0. The boxes themselves are disabled, so the rows are the only control the user has over the choice.

I want a second tap on the selected row to deselect it. I add one private helper that compares type with the tapped row's number. If they match, it calls check() to clear every box and sets type back to 0, then returns true. Each case calls the helper first and breaks out of the switch when it returns true. Otherwise it falls through to the existing check-then-mark steps. I considered folding the whole select logic into one helper that takes the row number and its CheckBox. That would rewrite all four cases and more than this needs. A short early-exit keeps the existing lines and their ordering comment intact. check() still leaves type alone, so its comment stays true: in the new path the helper is the caller that sets type.

Example: tapping ll_induce twice today leaves type at 1 and cb_induce checked. With the change, the second tap leaves type at 0 and all four boxes unchecked with the weixuanzhong image. Tapping ll_induce and then ll_false still ends with type 2 and only cb_false checked, because the helper returns false when type differs.

The save path needs no change. After a deselect, type is 0, so save shows "请选择举报类型" as it does before any choice. A test should pin down three things: a double tap on one row returns to that prompt on save, a tap on a different row still switches the selection, and a third tap re-selects the row.

@@ -107,6 +107,10 @@
                 break;
 
             case R.id.ll_induce:
+                // Tapping the row that is already selected clears it and returns type to 0.
+                if (clearIfSelected(1)) {
+                    break;
+                }
                 // check() must run before the new box is marked, or it would clear the selection
                 // just made.
                 check();
@@ -115,18 +119,27 @@
                 cb_induce.setBackgroundResource(R.mipmap.xuanzhong);
                 break;
             case R.id.ll_false:
+                if (clearIfSelected(2)) {
+                    break;
+                }
                 check();
                 type = 2;
                 cb_false.setChecked(true);
                 cb_false.setBackgroundResource(R.mipmap.xuanzhong);
                 break;
             case R.id.ll_usurp:
+                if (clearIfSelected(3)) {
+                    break;
+                }
                 check();
                 type = 3;
                 cb_usurp.setChecked(true);
                 cb_usurp.setBackgroundResource(R.mipmap.xuanzhong);
                 break;
             case R.id.ll_other:
+                if (clearIfSelected(4)) {
+                    break;
+                }
                 check();
                 type = 4;
                 cb_other.setChecked(true);
@@ -164,4 +177,17 @@
 
     }
 
+    /**
+     * Clears the selection when the tapped row is the one already chosen, so a second tap on the
+     * same row deselects it. Returns true when it did so and the caller should stop there.
+     */
+    private boolean clearIfSelected(int rowType) {
+        if (type != rowType) {
+            return false;
+        }
+        check();
+        type = 0;
+        return true;
+    }
+
 }
